The collector's tests only check video format and link bandwidth on the very first update. After that, they look only at counters, quality and round-trip time. A live HLS stream switches renditions as conditions change, the link's capacity moves during a session, and a decoder can sit in READY without producing frames. None of this is covered, so a collector that captured format or bandwidth once, or that miscounted an empty interval, would still pass. Later updates should be shown to follow these changes, and earlier updates should be shown to keep what they reported.

Today every test builds the same 720p format at 2,500,000 bps and installs one set of capabilities, 10,000 kbps down and 2,000 kbps up, in setUp. The first test reads width, height, bitrate and both bandwidth figures from the first update only. For the second update it asserts fps 20, 10 dropped, 60 received and POOR, and then it moves on to round-trip time and stopping. The idle/ended test never looks at format or bandwidth at all. So the suite says nothing about what happens to those fields after the first poll.

That gap matters because of what the collector is for. An HLS player changes variant mid-stream. The whole point of polling every interval is that each ExoPlayerStats reflects what is playing at that moment. A collector that read getVideoFormat once at start, or cached the ConnectivityManager capabilities, would produce a correct first update and then keep repeating it. Every existing assertion would still pass. The same goes for a collector that mutates one stats object in place instead of handing out a snapshot per tick. The first update would quietly change under the listener, and nothing checks it.

The third weak spot is the frame delta. The comments in the first test establish that the counters are cumulative and that fps is the rendered delta over the one-second interval: 30 gives 30, then 50 − 30 gives 20. An interval in which the player stays READY but renders nothing is the edge of that formula. Under the present lines that case is never exercised, so a collector that skipped the update, divided by zero, or reported the previous fps would not be caught.

I want the test class to express these behaviours directly. That means three new cases plus a sharpening of the existing one. I considered folding everything into reportsWhatThePlayerPlaysUntilStopped, since it already has the ticks in place. But that test also waits on the real round-trip measurement in a loop of up to 50 sleeps. Mixing rendition and bandwidth changes into it would make each failure harder to read and would tie the new checks to the timing of the mock server. Separate tests that construct the collector on the HostPlayer directly, as idlePlayerDefersAndEndedPlayerEndsTheSession already does, keep each concern on its own.

To change bandwidth mid-session, the test needs to install new capabilities the same way setUp does. Duplicating those five statements in every test would be noisy. So I pull them into a small private setBandwidth(downloadKbps, uploadKbps) helper next to tick(), and setUp calls it with 10,000 and 2,000. The comment explaining that the first stats report those figures unchanged stays above the call, so it remains true. Likewise a static rendition(width, height, averageBitrate) helper builds a Format with the same Builder chain setUp uses. I leave setUp's own format line as it is, since nothing about it changes and it sits close to the bandwidth block.

The first test gets a modest sharpening. On the second update only the counters changed, so I assert it still carries 1280×720 at 2500 and still reports 10,000 and 2,000. This is not redundant with the new tests. It pins down that an unchanged format and link are reported again on later ticks, rather than left out or zeroed.

The rendition test starts at the 720p format from setUp with 30 frames, and ticks once. Then it switches player.format to 1920×1080 at 5,000,000 bps, raises the counter to 60 and ticks. The second update must read 1920, 1080 and 5000, following the thousands convention stated in setUp where 2,500,000 comes back as 2500. Its fps must be 30, from 60 − 30. A step down to 854×480 at 800,000 bps with the counter at 90 must give 800 on the third update. Finally the first update is read again and must still say 1280, 720, 2500. That last check is what catches a shared, mutated stats object. After stop and one more tick, the session must end once with the third update, matching the assertSame contract the first test already relies on.

To show the difference concretely: with a collector that captured the format at start, the second update under this test would report width 1280 and bitrate 2500. The assertion on 1920 and 5000 fails there. With a collector that rebuilds one instance per poll but reuses it, updates.get(0).getVideoFormat().getWidth() would read 854 by the end, and the final check on 1280 fails.

The bandwidth test follows the same shape. It first confirms 10,000 and 2,000 on the first update. Then it calls setBandwidth(4_000, 500) and expects the second update to report 4,000 and 500 while the first still reports 10,000 and 2,000. A rise to 20,000 and 5,000 must show on the third update. I advance the rendered counter by 30 on each tick so the frame side stays ordinary, and I don't assert quality there. What the test is about is the link figures, and I don't want it to depend on how quality weighs bandwidth.

The stalled-decoder test renders 30 frames and ticks, expecting fps 30. Then it ticks again with nothing changed. Under the delta rule the comments describe, 30 − 30 over one second is 0. Dropped stays 0, and received, being rendered plus dropped cumulatively, stays 30. I also expect POOR there: a stream at 20 fps with drops is already rated POOR, and a READY player producing no frames is strictly worse. Then the counter goes to 55, and the next update must show fps 25 and 55 received. That confirms the baseline after a stall is the last polled value, not something reset.

There are edge cases to respect. Each tick advances the main looper by exactly the 1000 ms interval, and the tick() comment says it yields at most one poll. So counting updates as 1, 2, 3 after 1, 2, 3 ticks is sound. In the first test, ended is only asserted after ticks following stop, so I do the same, calling tick() after stop before checking ended. That way the new tests don't assume the end callback is synchronous. The media item still points at the mock server in these tests, so a round-trip measurement may run in the background. That only affects getRtt, which none of the new cases read, and the server is shut down in tearDown as before.

Nothing outside the test changes. HostPlayer keeps its public format and counters fields, which other tests in the program also construct and set: they create a HostPlayer and assign renderedOutputBufferCount and droppedBufferCount. No public name is touched, and both helpers are private to the class. No import is needed, because ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and Format are already imported and used in the same way. The class comment gains a sentence saying that later ticks are checked against rendition, bandwidth and stall changes, so the description at the top matches what the file now covers.

What the new cases pin down, in short, is this. Format and bandwidth are read on every poll. Every update is its own snapshot that later polls don't rewrite. An empty interval produces a real update with fps 0 rather than nothing. And the delta after a stall is measured from the last polled counters.

@@ -4,6 +4,9 @@
  * collector poll once and hand an ExoPlayerStats to the listener, and the session's final stats go
  * to ended. Bandwidth comes from shadowed connectivity capabilities, and a MockWebServer's URL is
  * the media item, giving round-trip measurement a real host.
+ * Later ticks are checked against mid-session changes too: a rendition switch, a change in link
+ * bandwidth and a decoder that stops producing frames each show up in the next update, while
+ * earlier updates keep what they reported.
  */
 package hlsstats;
 
@@ -67,13 +70,9 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         // Link bandwidths are given in kbps, and the first stats report them unchanged as download
         // 10,000 and upload 2,000.
-        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(10_000);
-        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(2_000);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setBandwidth(10_000, 2_000);
         streamHost.start();
         // The media item points at the mock server, so the collector has a reachable host to time
         // round trips against.
@@ -94,6 +93,23 @@
      */
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Installs fresh capabilities on the active network, in kbps, as a change of link would. The
+     * collector is expected to report them on its next poll.
+     */
+    private void setBandwidth(int downloadKbps, int uploadKbps) {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downloadKbps);
+        shadowOf(capabilities).setLinkUpstreamBandwidthKbps(uploadKbps);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** A video rendition as an HLS variant would announce it. */
+    private static Format rendition(int width, int height, int averageBitrate) {
+        return new Format.Builder().setWidth(width).setHeight(height).setAverageBitrate(averageBitrate).build();
     }
 
     @Test
@@ -130,6 +146,13 @@
         assertEquals(10, second.getDroppedFrames());
         assertEquals(60, second.getReceivedFrames());
         assertEquals(StreamQuality.POOR, second.getQuality());
+        // Nothing but the counters changed, so the second update still carries the 720p rendition
+        // and the same link bandwidth.
+        assertEquals(1280, second.getVideoFormat().getWidth());
+        assertEquals(720, second.getVideoFormat().getHeight());
+        assertEquals(2500f, second.getVideoFormat().getBitrate(), 0.01f);
+        assertEquals(10_000, second.getBandwidth().getDownload());
+        assertEquals(2_000, second.getBandwidth().getUpload());
 
         // The round-trip time is measured against the stream's host off the looper.
         for (int i = 0; i < 50 && updates.get(updates.size() - 1).getRtt() == null; i++) {
@@ -152,6 +175,50 @@
     }
 
     @Test
+    public void followsRenditionSwitchesMidSession() {
+        HlsStatsCollector collector = new HlsStatsCollector(player, context, 1000L);
+        collector.start(listener);
+
+        player.counters.renderedOutputBufferCount = 30;
+        tick();
+        assertEquals(1, updates.size());
+
+        // The stream steps up to 1080p at 5,000,000 bps, reported as 5000 on the next update, and
+        // 60 - 30 rendered in one second gives fps 30.
+        player.format = rendition(1920, 1080, 5_000_000);
+        player.counters.renderedOutputBufferCount = 60;
+        tick();
+        assertEquals(2, updates.size());
+        ExoPlayerStats up = updates.get(1);
+        assertEquals(1920, up.getVideoFormat().getWidth());
+        assertEquals(1080, up.getVideoFormat().getHeight());
+        assertEquals(5000f, up.getVideoFormat().getBitrate(), 0.01f);
+        assertEquals(30f, up.getFps(), 0.01f);
+
+        // Then it steps down to 480p at 800,000 bps.
+        player.format = rendition(854, 480, 800_000);
+        player.counters.renderedOutputBufferCount = 90;
+        tick();
+        assertEquals(3, updates.size());
+        ExoPlayerStats down = updates.get(2);
+        assertEquals(854, down.getVideoFormat().getWidth());
+        assertEquals(480, down.getVideoFormat().getHeight());
+        assertEquals(800f, down.getVideoFormat().getBitrate(), 0.01f);
+
+        // Each update keeps the rendition it saw, so the first still reports 720p.
+        ExoPlayerStats first = updates.get(0);
+        assertEquals(1280, first.getVideoFormat().getWidth());
+        assertEquals(720, first.getVideoFormat().getHeight());
+        assertEquals(2500f, first.getVideoFormat().getBitrate(), 0.01f);
+
+        collector.stop();
+        tick();
+        assertEquals(3, updates.size());
+        assertEquals(1, ended.size());
+        assertSame(down, ended.get(0));
+    }
+
+    @Test
     public void idlePlayerDefersAndEndedPlayerEndsTheSession() {
         // With no media item and an idle player, the collector reports nothing across two ticks.
         player.item = null;
@@ -180,4 +247,69 @@
         assertEquals(1, ended.size());
         assertSame(updates.get(0), ended.get(0));
     }
+
+    @Test
+    public void followsBandwidthChangesMidSession() {
+        HlsStatsCollector collector = new HlsStatsCollector(player, context, 1000L);
+        collector.start(listener);
+
+        player.counters.renderedOutputBufferCount = 30;
+        tick();
+        assertEquals(1, updates.size());
+        assertEquals(10_000, updates.get(0).getBandwidth().getDownload());
+        assertEquals(2_000, updates.get(0).getBandwidth().getUpload());
+
+        // The link drops to 4,000 down and 500 up, and the next update reports the new figures
+        // while the earlier one keeps what it measured.
+        setBandwidth(4_000, 500);
+        player.counters.renderedOutputBufferCount = 60;
+        tick();
+        assertEquals(2, updates.size());
+        assertEquals(4_000, updates.get(1).getBandwidth().getDownload());
+        assertEquals(500, updates.get(1).getBandwidth().getUpload());
+        assertEquals(10_000, updates.get(0).getBandwidth().getDownload());
+        assertEquals(2_000, updates.get(0).getBandwidth().getUpload());
+
+        // A faster link shows up the same way.
+        setBandwidth(20_000, 5_000);
+        player.counters.renderedOutputBufferCount = 90;
+        tick();
+        assertEquals(3, updates.size());
+        assertEquals(20_000, updates.get(2).getBandwidth().getDownload());
+        assertEquals(5_000, updates.get(2).getBandwidth().getUpload());
+
+        collector.stop();
+        tick();
+        assertEquals(1, ended.size());
+        assertSame(updates.get(2), ended.get(0));
+    }
+
+    @Test
+    public void stalledDecoderReportsZeroFps() {
+        HlsStatsCollector collector = new HlsStatsCollector(player, context, 1000L);
+        collector.start(listener);
+
+        player.counters.renderedOutputBufferCount = 30;
+        tick();
+        assertEquals(30f, updates.get(0).getFps(), 0.01f);
+
+        // The player stays READY but renders and drops nothing in the next second: 30 - 30 gives
+        // fps 0, the cumulative counts stay at 0 dropped and 30 received, and the result is POOR.
+        tick();
+        assertEquals(2, updates.size());
+        ExoPlayerStats stalled = updates.get(1);
+        assertEquals(0f, stalled.getFps(), 0.01f);
+        assertEquals(0, stalled.getDroppedFrames());
+        assertEquals(30, stalled.getReceivedFrames());
+        assertEquals(StreamQuality.POOR, stalled.getQuality());
+
+        // When frames flow again the delta starts from the last poll: 55 - 30 gives fps 25.
+        player.counters.renderedOutputBufferCount = 55;
+        tick();
+        assertEquals(3, updates.size());
+        assertEquals(25f, updates.get(2).getFps(), 0.01f);
+        assertEquals(55, updates.get(2).getReceivedFrames());
+
+        collector.stop();
+    }
 }
